Feedback typed on the help screen is lost whenever the user leaves before it has been sent. This happens when they press back, switch away and the app is killed, or give up after a failed submission. Writing a detailed report is the effort this screen asks for, and losing it is frustrating.

The unsent text should be kept on the device and put back into the field the next time the screen opens. Once the server accepts the feedback, the saved text must be discarded so an old report does not reappear. Text that is only blank should not be kept.

Right now `init` only sets the title, and `onClick` reads `content.getText()` twice: once for the emptiness check and once for the `saveTrouble` call. Nothing ever writes that text anywhere. When the activity is destroyed, the text goes with it. The view's own instance state only helps on recreation, such as rotation. A back press, or the process being killed while the user is elsewhere, is not covered. The screen is opened from the mine screen with a plain intent and no extras, so each visit starts from an empty field.

The failure path makes this worse. The comment in `doError` says the error only updates the dialog so the user can edit the text and submit again. That holds only while the user stays on the screen. If the network is down and they come back later, they have to retype everything.

I want a small draft store that belongs to this screen. `SharedPreferences` is the natural fit. It is part of the platform, needs no new dependency, survives process death, and one string under one key is all the state involved. I considered relying on `savedInstanceState` in `init`, since the parameter is already there. It does not help, though, because a finished activity gets no saved state. A file or a database would be far more than a single draft needs. The preferences get a dedicated name, and a small private helper returns them so the name appears in only one place.

Saving happens in `onPause`. That callback runs on every exit path: back press, home, another app on top, and the `finish()` called from the success dialog. If the text is blank after trimming, the key is removed rather than stored. This way a field the user cleared on purpose does not come back with stale content, and a field of spaces is never persisted. `apply()` is used instead of `commit()` so the main thread is not blocked while the screen goes away.

Restoring happens in `init`, right after the title is set. The draft is put back only when one exists and is non-empty, so a first visit looks exactly as it does today. When the activity is recreated after rotation, the view's own restored state may run later and overwrite what `init` set. That is harmless, because `onPause` saved the same text just before.

The success path needs care. `onNext` shows the result dialog, and its handler calls `finish()`, which triggers `onPause`. Without a guard, `onPause` would write the just-submitted text straight back as a draft. So `onNext` sets a `submitted` flag and removes the draft key. `onPause` returns early once that flag is set. I clear the draft in `onNext` itself rather than in the dialog handler. The server has already accepted the feedback at that point, so the draft must be gone even if the user never taps the dialog. The error path does not touch the draft, so it survives for a later attempt. I extend the `doError` comment to say so, and I update the file header, which currently describes only sending and the dialog.

Nothing visible to callers changes. The class name, the layout, `getLayoutId`, and the `onClick` signature used by the generated binding stay as they are. The `saveTrouble` arguments stay the same: type `0` and the raw field text. The blank check in `onClick` still uses `TextUtils.isEmpty` on the untrimmed text, so the warning toast fires exactly as before. The only new imports are `Context` and `SharedPreferences`.

Take an example where the user types "App crashes on login" and presses back. Today the next visit shows an empty field. With the change, `onPause` stores "App crashes on login", and the next `init` puts it back into `content`. If the user instead enters three spaces and leaves, today nothing happens. With the change, `onPause` sees that the trimmed text is empty, removes the key, and the next visit shows an empty field. If the user submits "Slow sync" and the server accepts it, `onNext` clears the key and sets `submitted`. The `finish()` from the dialog then reaches `onPause`, which returns early, so the next visit is empty. If the server returns an error instead, the draft "Slow sync" survives leaving the screen.

A test should pin down five things. A draft is restored after the activity is finished and started again. Blank and whitespace-only text leave no stored draft. A successful `onNext` leaves no draft even after `onPause` runs. A `doError` response keeps the draft. A fresh install with no preferences shows an empty field. The early return in `onPause` comes after `super.onPause()`, so the base activity's lifecycle handling is not skipped.

@@ -1,10 +1,13 @@
 /*
  * Sends the user's free-text feedback through saveTrouble and shows a dialog while the request
  * runs. On failure the dialog shows the server message; on success it closes the screen from the
- * dialog's handler.
+ * dialog's handler. Text that has not been sent yet is kept as a draft on the device and put back
+ * the next time the screen opens; the draft is dropped once the server accepts the feedback.
  */
 package com.zenmero.net;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 public class HelpFeedbackActivity extends DefaultBaseActivity {
 
+    private static final String DRAFT_PREFS = "help_feedback";
+    private static final String DRAFT_KEY = "draft";
+
+    // Set once the server has accepted the feedback, so leaving the screen does not save it again.
+    private boolean submitted;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.content)
@@ -35,6 +44,31 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText(getString(R.string.helpFeedback));
+        // Bring back text the user typed before leaving the screen without sending it.
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.submit})
@@ -52,14 +86,16 @@
                     @Override
                     protected void doError(ApiException ex) {
                         // The error path only updates the dialog, so the user can edit the text
-                        // and submit again.
+                        // and submit again. The draft is kept, so the text also survives leaving.
                         MyDialog.init(HelpFeedbackActivity.this).setAllDialogType(2, ex.getMessage()).setNotCallbackResult();
                     }
 
                     @Override
                     public void onNext(Empty empty) {
                         // The screen closes only from the dialog's click handler, not directly on
-                        // success.
+                        // success. The draft is dropped right away since the server has it now.
+                        submitted = true;
+                        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
                         MyDialog.init(HelpFeedbackActivity.this).setResult(new MyDialog.handlerOnClick() {
                             @Override
                             public void handlerClick() {
